Thumbnails are decoded at a fixed third of the source size before they are cropped to 200x200. A large photo is fully decoded at about a third of its resolution just to produce a tiny square. A small source is decoded below 200 pixels and then blown up again, which makes it blurry. If the source cannot be read, the thumbnail call still opens the target file and leaves it empty. The thumbnail path should decode the source at the smallest size that still covers the thumbnail. It should also write nothing when the source cannot be decoded.

Today saveBitmapThumbnailByFileName calls createBitmapInCache with null options, and that method then falls back to an inSampleSize of 3. The result goes to ThumbnailUtils.extractThumbnail with 200 by 200, which scales and center-crops it. The sample size has nothing to do with the source dimensions or with the 200 pixel target. It is a constant chosen once for every image.

That constant is wrong in both directions. For a 4000x3000 photo, a sample size of 3 decodes about 1333x1000 pixels. That is well over a million ARGB pixels held in memory only to be reduced to 40,000. For a 500x400 source the same sample size gives roughly 167x134. extractThumbnail then has to scale that up to fill 200x200, so the thumbnail is softer than the source could have produced.

The file already shows the right pattern in convertBytesToBitmap. It runs a bounds pass with inJustDecodeBounds, computes a sample size from outWidth and outHeight, and then decodes for real. The thumbnail path needs the same two-pass shape, with one key difference in the arithmetic. convertBytesToBitmap rounds each ratio up with Math.ceil and takes the larger one, so both decoded sides end up at or below the target. That is right for fitting a camera frame into a box. A center crop needs the opposite: both decoded sides must stay at or above 200, or the crop has to upscale. So for thumbnails I round each ratio down with integer division and take the smaller one, with 1 as the floor.

I pull both computations into small static helpers next to each other. calculateFitSampleSize holds the existing ceil-and-max logic moved out of convertBytesToBitmap. calculateCoverSampleSize holds the new floor-and-min logic. Having them side by side makes the different rounding explicit and lets a test pin each one down directly. I make them package-private rather than private so the test in the same package can call them.

The move of the fit logic must not change convertBytesToBitmap. The old code left inSampleSize at its default when both ratios were at most 1. Otherwise it set it to the larger ratio, picking the height ratio only when strictly larger. The helper returns the height ratio when it is strictly larger, the width ratio otherwise, and 1 when neither exceeds 1. A sample size of 1 decodes at full size, exactly as the default did. The float casts and the Math.ceil calls stay identical, so odd inputs such as a zero target still produce the same value. The 4000x3000 example against 1080x1000 still gives ceil(3.70)=4 and 3, so 4. I move that worked example into the helper's javadoc so the comment stays true where the logic now lives.

For the bounds pass on a file I reuse createBitmapInCache rather than open a second stream by hand. It already uses the options it is given as they are. With inJustDecodeBounds set, decodeStream returns null but fills outWidth and outHeight. A missing or unreadable file falls into the existing catch and is logged there. The new decodeBoundsInCache wraps that and returns the options. The caller treats non-positive bounds as "cannot read" without relying on the exact default value of those fields.

With the bounds known, I build fresh options holding only the computed sample size and pass them to createBitmapInCache. Passing non-null options means the fallback of 3 is never reached on this path. The fallback itself stays, and so does the direct call with null options, which must still return an image narrower than 300 pixels. The documented decoder behaviour is that a sample size which is not a power of two may be rounded down to one. Rounding down only makes the decoded image larger, so the cover guarantee still holds. I note that next to the assignment.

Working the two examples through: the 4000x3000 photo gives 4000/200=20 and 3000/200=15, so the sample size is 15. The decoder produces either about 266x200 or, if it rounds to 8, 500x375. Either covers 200x200, and both are far smaller than the 1333x1000 decoded today. The 500x400 source gives 2 and 2, so sample size 2 and a 250x200 bitmap. The crop takes 200x200 from it without any upscaling, where today it would start from 167x134. A source already below 200 on one side, say 150x900, gives 0 from the width ratio. The floor of 1 decodes it at full size, and extractThumbnail scales up only as much as the source forces.

The empty-file problem comes from ordering. Today, when createBitmapInCache returns null, extractThumbnail receives null and, as far as I know, returns null. The try-with-resources block then opens the FileOutputStream before thumbnail.compress throws a NullPointerException, and the catch only prints it. That leaves a zero-length file at filenameThumbnail, which later readers would probably treat as a broken image. I return early in two places. The first is when the bounds pass finds no usable size, and the second is when the real decode still yields null, for example on a truncated file whose header parses. Each return logs through the existing TAG in the same style as createBitmapInCache. The output stream is never opened in those cases.

I leave the directory creation where it is, before the source is examined. Moving it would change what happens on disk for existing callers in a way the task does not ask for. An empty directory left behind is harmless. An empty image file is not.

Memory after the crop is the other half of decoding only what is needed. I call the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the decoded bitmap is released once the square is made. As I understand it, the utility recycles its input only when it produced a different bitmap, so this is safe even when the source is already exactly 200x200. After the JPEG is written I recycle the thumbnail in a finally block. It is a local that nothing else holds, and the method returns nothing. The write itself stays the same: JPEG at quality 100, flushed only when compress reports success.

I also introduce a public THUMBNAIL_SIZE of 200 and use it both for the sample computation and for the crop. The two must agree, or the cover guarantee breaks. Callers get the same 200x200 output as before. I update the class header comment, which currently says the thumbnail is decoded with the default sample size. It now describes the bounds pass, the covering sample size and the no-output case. I also expand the method javadoc to say the same.

Tests should pin down calculateCoverSampleSize on the cases above: 4000x3000 gives 15, 500x400 gives 2, 150x900 gives 1, and zero or negative bounds give 1. They should also check that calculateFitSampleSize still returns 4 for 4000x3000 against 1080x1000 and 1 when the image is already smaller than the target. Thumbnail tests should confirm the output for a 500x400 PNG is exactly 200x200. They should also check that a missing source leaves no file at the thumbnail path. The existing checks on convertBytesToBitmap and on createBitmapInCache with null options stay as they are and should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into Bitmaps for camera frames, cached files and thumbnails. convertBytesToBitmap
  * decodes twice, first for the bounds and then with a computed sample size, and then rotates the
- * result. saveBitmapThumbnailByFileName creates the target directory, decodes the source through
- * createBitmapInCache with its default sample size, and writes a 200x200 JPEG.
+ * result. saveBitmapThumbnailByFileName creates the target directory, reads the bounds of the
+ * source, decodes it through createBitmapInCache with the largest sample size that still covers
+ * the thumbnail, and writes a 200x200 JPEG. Nothing is written when the source cannot be decoded.
  */
 package cn.com.talvilor.lib.graphics.image;
 
@@ -21,6 +22,9 @@
 
     public static final String FRONT = "front";
 
+    /** Side length in pixels of the square thumbnails written by saveBitmapThumbnailByFileName. */
+    public static final int THUMBNAIL_SIZE = 200;
+
     /**
      * Decodes a smaller image whose sides are near bitmapWidth x bitmapHeight, then rotates it by
      * 90 degrees. cameraFacing must not be null.
@@ -32,19 +36,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        // Each ratio is rounded up. For example, a 4000x3000 image with a 1080x1000 target gives
-        // width ratio ceil(3.70)=4 and height ratio 3, so inSampleSize becomes 4.
-        float heightScaleRatio = (float) Math.ceil(options.outHeight / (float) bitmapHeight);
-        float widthScaleRatio = (float) Math.ceil(options.outWidth / (float) bitmapWidth);
-        // When both ratios are at most 1, inSampleSize keeps its default and the image is decoded
-        // at full size.
-        if (heightScaleRatio > 1 || widthScaleRatio > 1) {
-            if (heightScaleRatio > widthScaleRatio) {
-                options.inSampleSize = (int) heightScaleRatio;
-            } else {
-                options.inSampleSize = (int) widthScaleRatio;
-            }
-        }
+        // Both decoded sides end up at or below the target, see calculateFitSampleSize.
+        options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight,
+                bitmapWidth, bitmapHeight);
         // Must be reset, or the second decode would again return only the bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
@@ -60,6 +54,51 @@
             m.postRotate(90);
         }
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+    }
+
+    /**
+     * Sample size that brings both sides of an outWidth x outHeight image to at most
+     * bitmapWidth x bitmapHeight. Each ratio is rounded up and the larger one wins. For example, a
+     * 4000x3000 image with a 1080x1000 target gives width ratio ceil(3.70)=4 and height ratio 3,
+     * so the result is 4. When both ratios are at most 1 the result is 1 and the image is decoded
+     * at full size.
+     */
+    static int calculateFitSampleSize(int outWidth, int outHeight, double bitmapWidth, double bitmapHeight) {
+        float heightScaleRatio = (float) Math.ceil(outHeight / (float) bitmapHeight);
+        float widthScaleRatio = (float) Math.ceil(outWidth / (float) bitmapWidth);
+        if (heightScaleRatio > 1 || widthScaleRatio > 1) {
+            if (heightScaleRatio > widthScaleRatio) {
+                return (int) heightScaleRatio;
+            }
+            return (int) widthScaleRatio;
+        }
+        return 1;
+    }
+
+    /**
+     * Largest sample size that keeps both sides of an outWidth x outHeight image at least
+     * minWidth x minHeight, so that a center crop to that size never has to scale up. Each ratio
+     * is rounded down and the smaller one wins. For example, a 4000x3000 image with a 200x200
+     * minimum gives width ratio 20 and height ratio 15, so the result is 15. Unknown bounds, and
+     * images already below the minimum on either side, give 1.
+     */
+    static int calculateCoverSampleSize(int outWidth, int outHeight, int minWidth, int minHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = Math.min(outWidth / minWidth, outHeight / minHeight);
+        return Math.max(1, sampleSize);
+    }
+
+    /**
+     * Reads only the size of the image file at key. No pixels are allocated. When the file cannot
+     * be read, outWidth and outHeight of the returned options are not positive.
+     */
+    static BitmapFactory.Options decodeBoundsInCache(String key) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        createBitmapInCache(key, bounds);
+        return bounds;
     }
 
     /**
@@ -91,6 +130,10 @@
 
     /**
      * save bitmap thumbnail
+     * <p>
+     * The source is decoded with the largest sample size that keeps both sides at least
+     * THUMBNAIL_SIZE, then center-cropped to THUMBNAIL_SIZE x THUMBNAIL_SIZE. When the source
+     * cannot be decoded, no thumbnail file is created.
      *
      * @param filename
      * @param filenameThumbnail
@@ -108,15 +151,32 @@
             dir.mkdirs();
         }
 
+        // The bounds pass allocates no pixels; an unreadable source leaves no thumbnail file behind.
+        BitmapFactory.Options bounds = decodeBoundsInCache(filename);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "saveBitmapThumbnailByFileName - cannot read " + filename);
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder may round this down to a power of two, which only leaves the sides larger.
+        options.inSampleSize = calculateCoverSampleSize(bounds.outWidth, bounds.outHeight,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
         Bitmap bitmap = null;
         try {
-            bitmap = createBitmapInCache(filename, null);
+            bitmap = createBitmapInCache(filename, options);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (bitmap == null) {
+            Log.e(TAG, "saveBitmapThumbnailByFileName - cannot decode " + filename);
+            return;
+        }
 
-        // Scales and center-crops the decoded image to 200x200.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+        // Scales and center-crops the decoded image to 200x200 and frees the decoded image.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(
                     filenameThumbnail)) {
@@ -128,6 +188,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            thumbnail.recycle();
         }
     }
 }
